Stepping through the timetable is slow when the event you want is far away. The previous and next buttons move one event per tap, and every tap redraws the view and starts a new background load of matches or cup rounds, even for events you only pass through. Long-pressing previous should jump straight to the earliest event you can reach, and long-pressing next to the latest. The jump should obey the "only selected league" restriction that the single steps use, and it should redraw only once, at the event where it stops. A plain tap should keep its current behaviour.

Today each button has only a click listener. The listener calls moveToPreviousEvent or moveToNextEvent once, with selectedLeague and onlySelectedLeague, and then calls updateEventView. To get from the middle of a season to its first event, the user has to tap once for every event in between. Each of those taps passes the redraw check in updateEventView, because the event id changes. Each one rewrites the name and date, swaps fragments and starts an AsyncTask that queries the database for a group table or a whole cup bracket. Almost all of that work is thrown away as soon as the next tap arrives.

The calendar already gives me everything a jump needs. canMovePrevious and canMoveNext say whether another step is possible under a given league restriction, and the move methods take the same two arguments. A jump to the edge is therefore a loop of canMove and move in one direction, followed by a single updateEventView. Because the redraw happens once at the end, only the final event's matches get loaded. That is the real gain over tapping repeatedly.

I am putting the gesture on a long-press of the existing buttons instead of adding new "first" and "last" buttons. New buttons would need new view ids and layout changes, and the two arrows already carry the direction. A long-press listener that returns true consumes the gesture, so the ordinary click listener does not also fire and add an extra step. Taps keep exactly the behaviour they have now.

The loop passes onlySelectedLeague, the same flag updateEventView uses to enable the buttons and the click listeners use to move. With the box checked, a jump stays inside the selected league's timetable. With it unchecked, it runs to the ends of the whole calendar. This keeps the jump consistent with what a series of single taps would reach, which is the promise I make in the task.

I write the loop as one helper that takes a direction instead of writing it out twice inside the two listeners. The two directions differ only in which pair of canMove and move calls they make. A shared helper also keeps the single closing updateEventView in one place, so neither listener can forget it.

The loop carries a step limit. It relies on canMove turning false once the edge is reached. If the calendar ever reported that a move is possible but the move did not change the position, a bare while loop would hang the UI thread. A bound of 1000 steps is far above the number of events a season's calendar can plausibly hold, so it never cuts short a real jump. It still turns such a failure into a stop at some event instead of a frozen screen. I keep it as a named constant next to the other navigation state, with a comment saying why it exists.

If the view is already at the edge, canMove is false on the first check. The loop then makes no move, and updateEventView still runs. It refreshes the button alpha and then returns early, because the event id and group match what was drawn last. So long-pressing a button that sits at the edge does nothing visible, which matches a tap there: the calendar is not moved. The button may only be dimmed by setEnabledAlpha rather than truly disabled, so the long-press may still arrive. The canMove check inside the loop is what protects against that case, not the button state.

For an example, let the viewed event be the fifth event after the first one the selected league can reach, with the checkbox checked. Today that takes five taps. There are five calls to updateEventView that each pass the redraw check, and up to five AsyncTasks, each loading a group table or a bracket. With the long-press, there are five moves in one loop and one updateEventView. canMovePrevious then reports false, so the previous button is dimmed, and one background load runs for the first event. If instead the checkbox is unchecked and the view already shows the last event of the calendar, long-pressing next makes zero moves and redraws nothing.

The National-mode selection listener moves the calendar itself with a hard-coded true restriction, and the initial resetCurrentViewEvent decides where onCreate starts. I leave both alone. The jump is an extra way to move the view and does not change how the view is placed when the league changes or the screen opens.

What else has to change is small. There are two long-click listeners, the helper, the constant, and comments. The header comment currently says it "steps through events" with the buttons, so I extend it to mention the long-press jump. The onlySelectedLeague field comment says it is passed to every canMove and move call, though the National-mode listener's calls already pass true instead, and the jump's canMove and move calls pass it as well. I also note on that field that the jump obeys the flag, so the next reader does not add a second restriction.

A test in the style of the existing cup bracket test can open the timetable from the menu and long-click the previous button. It should then assert that canMovePrevious with the current league and checkbox state is false, and that the event name shown matches the calendar's current view event. Long-clicking next should likewise leave canMoveNext false. A third case should long-press while already at an edge and check that the viewed event id is unchanged. A check that a tap after a jump still moves exactly one event would confirm that the long-press consumed its gesture and did not also trigger the click.

@@ -1,6 +1,8 @@
 /*
  * Shows one event at a time from the game engine's calendar, and steps through events with
- * previous and next buttons that can be limited to the selected league. Each change to the league
+ * previous and next buttons that can be limited to the selected league. A long-press on either
+ * button jumps to the earliest or latest event reachable under the same limit, drawing only the
+ * event it stops at. Each change to the league
  * or group choice, the checkbox or the calendar position ends with a call to updateEventView,
  * which redraws the view. For a group stage it loads the selected group's matches off the UI
  * thread into a table. For any other stage it loads the cup rounds, works out the bracket geometry
@@ -47,9 +49,16 @@
     private CheckBox onlySelectedLeagueBox;
     /**
      * Mirrors the checkbox and is passed as the league-restriction flag to every canMove and move
-     * call on the calendar.
+     * call on the calendar. The long-press jumps made by the previous and next buttons obey it as
+     * well.
      */
     private boolean onlySelectedLeague;
+
+    /**
+     * Upper bound on the steps one long-press jump may take. It is far above the number of events
+     * a calendar holds and only keeps the loop finite if canMove never turns false.
+     */
+    private static final int MAX_JUMP_STEPS = 1000;
 
     Button previousButton;
     Button nextButton;
@@ -162,6 +171,16 @@
                 updateEventView();
             }
         });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Consumes the gesture so the click listener does not add one more step.
+                jumpToEdgeEvent(false);
+                return true;
+            }
+        });
 
         nextButton = (Button) findViewById(R.id.btn_next);
         Assert.assertNotNull(nextButton);
@@ -172,6 +191,15 @@
             {
                 GameEngine.getInstance().getCalendar().moveToNextEvent(selectedLeague, onlySelectedLeague);
                 updateEventView();
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                jumpToEdgeEvent(true);
+                return true;
             }
         });
 
@@ -238,6 +266,37 @@
         // the calendar before the first draw.
         selectedLeague = GameEngine.getInstance().currentLeague;
         GameEngine.getInstance().getCalendar().resetCurrentViewEvent();
+        updateEventView();
+    }
+
+    /**
+     * Moves the calendar in one direction as far as selectedLeague and onlySelectedLeague allow,
+     * then redraws once. Events passed on the way are never drawn, so no matches are loaded for
+     * them. At the edge already, no move is made and updateEventView returns early.
+     */
+    private void jumpToEdgeEvent(boolean forward)
+    {
+        int steps = 0;
+        while (steps < MAX_JUMP_STEPS)
+        {
+            if (forward)
+            {
+                if (!GameEngine.getInstance().getCalendar().canMoveNext(selectedLeague, onlySelectedLeague))
+                {
+                    break;
+                }
+                GameEngine.getInstance().getCalendar().moveToNextEvent(selectedLeague, onlySelectedLeague);
+            }
+            else
+            {
+                if (!GameEngine.getInstance().getCalendar().canMovePrevious(selectedLeague, onlySelectedLeague))
+                {
+                    break;
+                }
+                GameEngine.getInstance().getCalendar().moveToPreviousEvent(selectedLeague, onlySelectedLeague);
+            }
+            steps++;
+        }
         updateEventView();
     }
 
